The combined fifth category of this washer model mixes a header entry for each themed category with copies of that category's courses. Once a caller holds a position in that combined list, the model cannot tell it which themed category the entry came from, or whether the entry is a header rather than a real course. A screen that lists the combined category therefore has to guess group boundaries itself. I want the model to answer both questions for any position in the combined list, and to give a clear "not found" answer for positions outside it or before the categories are built.

The end of setCategory fills slot 4. For each of slots 0 to 3 in turn, it calls setCourse with a null name, the source category's title, all codes 0 and all flags false. That call is a header. It then passes every course object from getOneTouchCourse_TitanHybrid through the one-argument setCourse. The model knows the group boundaries while it runs this loop and then discards them. Outside the loop the only remaining information is getCountCourseInCategory(4), a single total. A header and a copied course look the same from the category's point of view. Both are only entries, and nothing in this class records where a group starts.

The fix belongs in the model because the model builds the combined list. I will keep a small int array with one slot per themed category, sized MAX_CATEGORY_COUNT - 1 to match the loop bound. It holds the position where that category's header goes. I will also keep a field with the total number of entries appended. The loop uses a local counter. Before each header call it stores the counter in the group's slot, and it increments the counter once for the header and once for each copied course. After the loop the total goes into the field. This relies on each setCourse call appending exactly one entry in call order, which is probably what getOnetouchCourseLength counts. That still needs to be checked against the category class.

Two public methods go at the end of the class. The first takes a position in the combined list. It returns -1 if the position is negative or not below the recorded total. Otherwise it returns the highest themed index whose start is at or before the position. The second is true only when that lookup finds a category and the position equals that category's stored start, which means the entry is the header.

Another option is to inspect the stored entries and treat a null name as a header. That would require reading fields of the course objects through methods this class does not use yet, and it depends on header calls being the only ones that pass null. It also does not give the source category without scanning backwards. Recording positions while the list is built uses only what the loop already has. I also considered building a separate list of headers. I prefer leaving slot 4's contents and all existing getters unchanged, so getCategory, getCourseInCategory and the counts return what they return today.

For the edge cases, before setCategory has run the total is 0. Every position then returns -1 and the header check is false, which matches getCategory returning null slots at that point. setCategory already rebuilds everything on each call. It overwrites every start and the total, so nothing carries over from an earlier call. An empty themed category would have its header start equal to the next category's start minus one. The "highest start at or before" rule still maps the header correctly, because the next group's start is strictly greater.

Take today's presets, two courses in each of slots 0 to 3. The starts become 0, 3, 6 and 9, and the total becomes 12. Position 4 is the first entry after category 1's header. It maps to source 1 and is not a header, so the check returns false. Position 3 maps to source 1 and is a header. Position 0 is category 0's header. Position 11 is the last course of category 3. Positions 12 and -1 give -1 and false. Under the current code no such question can be asked. A caller with position 4 only knows it is somewhere below the total of 12.

No existing member changes shape. ModelManager constructs the model with the no-argument constructor, which stays as it is. The new fields are package-visible like the category array, and the new methods are additions only, so callers that hold a ModelBase reference are unaffected. Existing comments about slot 4 and the loop stay true. I will add a short comment where the start is recorded.

A test should run setCategory and check that the recorded total equals getCountCourseInCategory(4), which confirms the one-entry-per-call assumption. It should then check the source and header answers for positions 0, 3, 4, 9, 11 and 12, and check that every position returns -1 on a fresh, unbuilt model.

@@ -38,6 +38,18 @@
      */
     Titan_Better_Course_category[] mCourseCategory_BigIn_Plus = new Titan_Better_Course_category[MAX_CATEGORY_COUNT];
 
+    /**
+     * Position of each themed category's header entry inside the combined slot 4 list, filled by
+     * setCategory in the order the groups are appended.
+     */
+    int[] mCombinedGroupStart = new int[MAX_CATEGORY_COUNT - 1];
+
+    /**
+     * Number of entries setCategory appended to the combined slot, headers included; 0 until it
+     * runs.
+     */
+    int mCombinedEntryCount = 0;
+
 
     /**
      * Base course codes for setCourse. The numbers are explicit and not contiguous (GENTLE_CARE is
@@ -336,6 +348,7 @@
         // The last category collects the courses of all others, each group headed by its category title
         ArrayList<Titan_Better_Course_base> TEMP = null;
         String Category = "";
+        int combinedCount = 0;
         // Stops at length - 1, which is 4, so only slots 0 to 3 are copied and the combined slot
         // never reads itself.
         for (i = 0; i < mCourseCategory_BigIn_Plus.length - 1; i++) {
@@ -346,14 +359,19 @@
 
             // Header entry with a null name and script, all setting codes 0 and flags false, and
             // the source category's title in the label position.
+            // Remember where this group's header sits in the combined list.
+            mCombinedGroupStart[i] = combinedCount;
             mCourseCategory_BigIn_Plus[4]
                     .setCourse(null, Category, null, 0, 0, 0, 0, 0, 0, false, false, false, false, false, true);
+            combinedCount++;
             for (length = 0; length < TEMP.size(); length++) {
                 // Passes the same course object the source category returned, through the
                 // one-argument setCourse overload.
                 mCourseCategory_BigIn_Plus[4].setCourse(TEMP.get(length));
+                combinedCount++;
             }
         }
+        mCombinedEntryCount = combinedCount;
     }
 
     /**
@@ -426,4 +444,30 @@
         return mCourseCategory_BigIn_Plus[categoryIndex].getOnetouchCourseLength();
     }
 
+    /**
+     * Returns the themed category (0 to 3) whose group holds the given position of the combined
+     * slot 4 list, headers counted, or -1 if the position lies outside the list setCategory built.
+     */
+    public int getSourceCategoryInCombined(int position) {
+        if (position < 0 || position >= mCombinedEntryCount) {
+            return -1;
+        }
+        int source = -1;
+        for (int i = 0; i < mCombinedGroupStart.length; i++) {
+            if (position >= mCombinedGroupStart[i]) {
+                source = i;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * True if the given position of the combined slot 4 list is a category header entry rather
+     * than a copied course.
+     */
+    public boolean isCombinedHeader(int position) {
+        int source = getSourceCategoryInCombined(position);
+        return source >= 0 && mCombinedGroupStart[source] == position;
+    }
+
 }
